copyFile quietly loses data in a few cases. Copying a file onto itself leaves it empty, a missing source still leaves a new empty destination behind, and a copy that moves only part of the bytes ends as if it had succeeded. A self-copy should leave the file untouched, a missing source should leave the destination alone, and an incomplete copy should end in an IOException.

copyFile creates the destination if it is absent, opens the source, opens a FileOutputStream on the destination, and then makes one transferTo call whose result is ignored. Each of those steps is fine for an ordinary copy between two different, readable files. The trouble is in the order of the first steps and in the trust placed in the last one.

The order matters in two cases. If src does not exist, dest.createNewFile() has already run by the time FileInputStream throws, so the caller gets the exception and also a stray empty file that a later exists() check would take for a real copy. If src and dest are the same file, opening the output stream truncates it before size() is read. With a 300-byte file copied onto itself, size() gives 0, nothing is transferred, and the method returns normally with the content gone. Opening the source first settles the first case, since the failure then comes before the destination is touched. For the second I compare canonical files and return early, which also catches two different spellings of one path, such as a relative and an absolute one. I do that comparison after opening the source on purpose: a missing file copied onto itself then still throws instead of passing as a success. The early return sits inside the try, so the finally block closes the input channel.

The other weakness is that FileChannel.transferTo is allowed to move fewer bytes than asked and reports the count it moved. Take a source of 5,000,000 bytes where the first call moves 2,000,000. Today the destination ends at 2,000,000 bytes and nobody is told. With a loop, the next call starts at position 2,000,000 and asks for the remaining 3,000,000, and so on until position reaches size. A call that returns 0 while bytes remain, for instance because the source shrank meanwhile, would spin forever, so I treat it as a failure and throw an IOException that says how far the copy got. The method already declares IOException, so no signature changes.

I could swap the channels for a buffered stream loop, which would read until end of stream and avoid the short count. That would replace a mechanism that works once its return value is respected, and it would not help with the self-copy or the missing source. I also leave the partial destination in place when a copy fails halfway, because the exception now tells the caller not to trust it. Hard links to one file have different canonical paths and are not recognised as the same file; that seems too rare here to justify more.

A test should pin down that a self-copy keeps its bytes, that a missing source throws and neither creates an absent destination nor empties an existing one, and that an empty source still yields an empty destination, since the loop body never runs for size 0. The short transfer is hard to provoke with real files, so that part probably rests on review.

@@ -329,20 +329,37 @@
 
     /**
      * 从源文件复制到目标文件中
+     *
+     * Copying a file onto itself leaves it unchanged. If the source cannot be opened, `dest` is
+     * neither created nor truncated. Throws IOException when the source cannot be copied in full.
      */
     public static void copyFile(File src, File dest) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
+            // The source is opened before `dest` is touched, so a missing source fails early.
+            inChannel = new FileInputStream(src).getChannel();
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                // Opening `FileOutputStream` on the source itself would empty it.
+                return;
+            }
             if (!dest.exists()) {
                 dest.createNewFile();
             }
-            inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
-            // Copies the whole source in one channel transfer; opening `FileOutputStream`
-            // truncates an existing destination first, and both channels are closed in the finally
-            // block even when the copy throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Opening `FileOutputStream` truncates an existing destination first, and both
+            // channels are closed in the finally block even when the copy throws. `transferTo`
+            // may move fewer bytes than requested, so it is repeated until all are copied.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + src);
+                }
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
